loadAll gives its caller no sign of how it ended. It returns both when every stage of reference data has been loaded and when the gateway reports stopped partway through, and the two endings look identical. Whoever starts the document layer can therefore carry on with missing instruments, closed dates or quotes as if they were there. Make loadAll tell its caller whether all five stages really succeeded. The stage order, the one-second retry, the log messages and the behaviour after a stop should stay as they are, and existing calls must keep compiling.

loadAll runs five stages in a fixed order: system config, market open times, instruments, closed dates, quotes. Each has its own while loop that goes round as long as the gateway is not stopped and the stage's load method returns false, sleeping 1000 ms between attempts. The method is void, so nothing about those loops reaches the caller.

The gap comes from the loop condition. A loop ends for one of two reasons: QuoteGateway2.isStopped() is true, or the load method returned true. The condition joins the two and nothing afterwards records which one applied. Once the gateway is stopped, every remaining loop falls through without a request, and the method ends just as it does after a clean load.

The caller cannot reliably work this out for itself. Asking isStopped() after loadAll returns answers a different question, because the stop may arrive just after the last stage succeeded, in which case the data is complete although the gateway is stopping. Only the code that sees each load method's result can say whether the data arrived, so the answer has to come from loadAll.

The natural form is a boolean return, since the individual load methods already report success that way. I know that QuoteDocManager builds the loader and calls loadAll as a plain statement, so changing void to boolean leaves that call compiling and behaving as it does now. Whether that class should react to a false result is a separate decision, and I leave it alone here.

Recording the outcome in five copies of the same loop would mean five flags, or an assignment buried in each condition, and one forgotten copy would make the result wrong without anyone noticing. The loops differ only in which method they call, so I prefer one private retry method that returns true as soon as its stage loads and false when it finds the gateway stopped. The rule for what counts as loaded then lives in one place.

That method needs to be told which stage to run. A small private enum with a switch does this in plain language features and keeps each stage's name readable in loadAll. Passing a lambda would be shorter, but nothing here tells me which language level the project builds at, and I do not want this change to depend on it. The switch throws for a constant it does not know, so a stage added later but not wired up fails loudly rather than being taken for some other one.

I considered returning false from loadAll at the first stage that does not finish. That is tempting, but it changes more than the return value. Today the "start to load" message for each later stage is still logged after a stop, and an early return would drop those messages. It would also rest on isStopped() never going back to false, whereas the present loops test it afresh for each stage. So I run all five stages regardless and combine their results with a non-short-circuit and, which calls the retry method even when the result so far is already false.

Take a gateway that is already stopped when loadAll is called. At present each of the five conditions fails on its first operand, no request goes out, and the method returns nothing. With the new code the retry method sees the stop five times and returns false each time, still without a request, and loadAll returns false. The log output is the same in both cases.

Now take a running gateway where market open times fail twice and everything else succeeds at once. At present the second loop sleeps twice for 1000 ms, passes on the third attempt, and the method returns with no value. Under the new code the attempts and the two sleeps are the same, the retry method returns true for every stage, and loadAll returns true. If instead the gateway stops during the second of those sleeps, there is no third attempt, that stage yields false, the later ones yield false as well, and so does the whole call.

The order of checks inside the retry method matters. The stop test has to come before the load call, or a stopped gateway would still get one request per stage. The success test has to come straight after the load call with no second look at the stop flag, so that a stop arriving while the final request is in flight does not turn a complete load into a reported failure. The sleep keeps its existing catch block, so an interrupt still prints a stack trace and goes on to the next check, and an exception thrown by a load method still propagates out of loadAll.

The comment on loadAll has to change too. It says the method blocks until every stage has succeeded, which was never the whole story given the stop case, and it explains the stop behaviour in terms of the remaining loops, which will no longer stand there. The new wording names both endings and says what each return value means. The comments on why instruments precede quotes, why closed dates load where they do and why quotes run last are about order, and the order does not move.

A test should pin down four things: true when every stage succeeds first time, true when one stage fails and then recovers, false with no requests when the gateway is stopped from the outset, and false when the stop comes after some stages have loaded. A fifth is worth having for the stop that lands during a successful quote request, which must give true. These probably need a stand-in for the static gateway class, so how easily they can be written still has to be checked.

@@ -30,6 +30,13 @@
 
 public class DocLoader {
 	/**
+	 * The stages of loadAll, declared in the order it runs them.
+	 */
+	private enum Stage {
+		SYSTEM_CONFIG, MARKET_OPEN_TIMES, INSTRUMENTS, CLOSED_DATES, QUOTES
+	}
+
+	/**
 	 * Set by the constructor; the most recently constructed loader wins.
 	 */
 	private static DocLoader instance;
@@ -39,13 +46,46 @@
 	}
 
 	/**
-	 * Blocks the caller until every stage has succeeded. Once the gateway reports stopped, the
-	 * isStopped test fails first in each remaining loop, so those stages send no request at all.
-	 */
-	public void loadAll() {
+	 * Blocks the caller until every stage has succeeded or the gateway reports stopped. While it
+	 * is stopped, the remaining stages send no request at all.
+	 *
+	 * @return true if all five stages succeeded, false if a stop left at least one of them unloaded
+	 */
+	public boolean loadAll() {
 		LogFacade.logInfo("[=== QuoteGateway:Doc:init:Start to init doc! ===]");
 		LogFacade.logInfo("[QuoteGateway:Doc:init]start to load SystemConfig!");
-		while (!QuoteGateway2.isStopped() && !loadSystemConfig()) {
+		boolean complete = loadUntilDone(Stage.SYSTEM_CONFIG);
+
+		LogFacade.logInfo("[QuoteGateway:Doc:init]start to load MarketOpenTime!");
+		complete &= loadUntilDone(Stage.MARKET_OPEN_TIMES);
+
+		// Instruments must load before quotes, because updateQuote keeps only quotes whose
+		// instrument is already in the instrument map.
+		LogFacade.logInfo("[QuoteGateway:Doc:init]start to load Instruments!");
+		complete &= loadUntilDone(Stage.INSTRUMENTS);
+
+		LogFacade.logInfo("[QuoteGateway:Doc:init]start to load closedDate!");
+		// Closed dates load here, before QuoteDocManager.startAll starts ClosedDateMonitor, so its
+		// first scan already sees them.
+		complete &= loadUntilDone(Stage.CLOSED_DATES);
+
+		LogFacade.logInfo("[QuoteGateway:Doc:init]start to load quote table!");
+		// Runs last so that the quotes stored here can seed the index calculations that startAll
+		// initialises next.
+		complete &= loadUntilDone(Stage.QUOTES);
+
+		return complete;
+	}
+
+	/**
+	 * Retries one stage once a second. Returns true as soon as it succeeds, even if a stop arrives
+	 * meanwhile, and false once the gateway is found stopped before that.
+	 */
+	private boolean loadUntilDone(Stage stage) {
+		while (!QuoteGateway2.isStopped()) {
+			if (load(stage)) {
+				return true;
+			}
 			try {
 				Thread.sleep(1000L);
 			} catch (Exception e) {
@@ -53,46 +93,23 @@
 			}
 		}
 
-		LogFacade.logInfo("[QuoteGateway:Doc:init]start to load MarketOpenTime!");
-		while (!QuoteGateway2.isStopped() && !loadMarketOpenTimes()) {
-			try {
-				Thread.sleep(1000L);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Instruments must load before quotes, because updateQuote keeps only quotes whose
-		// instrument is already in the instrument map.
-		LogFacade.logInfo("[QuoteGateway:Doc:init]start to load Instruments!");
-		while (!QuoteGateway2.isStopped() && !loadInstruments()) {
-			try {
-				Thread.sleep(1000L);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		LogFacade.logInfo("[QuoteGateway:Doc:init]start to load closedDate!");
-		// Closed dates load here, before QuoteDocManager.startAll starts ClosedDateMonitor, so its
-		// first scan already sees them.
-		while (!QuoteGateway2.isStopped() && !loadClosedDates()) {
-			try {
-				Thread.sleep(1000L);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		LogFacade.logInfo("[QuoteGateway:Doc:init]start to load quote table!");
-		// Runs last so that the quotes stored here can seed the index calculations that startAll
-		// initialises next.
-		while (!QuoteGateway2.isStopped() && !loadQuotes()) {
-			try {
-				Thread.sleep(1000L);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		return false;
+	}
+
+	private boolean load(Stage stage) {
+		switch (stage) {
+		case SYSTEM_CONFIG:
+			return loadSystemConfig();
+		case MARKET_OPEN_TIMES:
+			return loadMarketOpenTimes();
+		case INSTRUMENTS:
+			return loadInstruments();
+		case CLOSED_DATES:
+			return loadClosedDates();
+		case QUOTES:
+			return loadQuotes();
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
 		}
 	}
 
